The shake-to-erase test only shows that one hard shake turns a single ideographic space into an empty name. That result looks the same whether the shake removes the last character or clears the whole name. It also never checks that a phone lying still leaves the name alone. I want both behaviours pinned down, so that a gentler or broken shake detector cannot slip through.

Today `shakingErasesTheLastCharacterWhenShakeEraseIsOn` registers a shadow accelerometer and opens the entry screen with `rad_config_shake_erase0` clicked. It taps スペース once, so `txt_name` reads "\u3000＿". It then sends one reading of {30f, 30f, 9.8f}, idles 100 ms and expects "＿". There is only one character before the cursor mark, so "erase the last character" and "erase everything" give the same "＿". The test name promises the first, but the assertion cannot tell the two apart. The test also sends only a violent reading. A detector that fired on every sensor event, including a device resting flat, would pass just as well. On a real phone that would wipe the name while the user writes.

I'll add two cases beside the existing one. The first taps スペース twice, checks "\u3000\u3000＿", sends the same {30f, 30f, 9.8f} reading and expects "\u3000＿". That is exactly one character gone and the other still there. Under a clear-all behaviour the result would be "＿" and the case would fail. The second taps スペース once, sends {0f, 0f, 9.8f}, which is gravity alone as on a still, face-up device, and expects "\u3000＿" to be unchanged. I keep the rest reading in its own test and do not put it before the shake in the existing case. A detector that compares successive readings or limits how often it fires could then swallow the following shake, and the existing assertion would become fragile for reasons unrelated to what it checks.

Both new cases send a reading and then wait, as the existing test does inline. I'll put that pair into one small helper that takes the sensor manager, the sensor and the three axis values, so the new tests read as "send this reading". I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are. The sensor setup stays inline in each test because it has to happen before `openNameEntry`. That ordering is what lets the screen find the accelerometer, as the existing comment explains.

Between the two スペース taps I idle briefly. The screen locks out taps for a while after it shows, and I would rather not depend on whether it also debounces taps that come close together. One short idle costs little and keeps the case about shaking rather than tap timing. All calls are ones the file already makes: `ShadowSensor.newInstance`, `shadowOf(sm).addSensor`, `sendSensorEventToListeners`, `SensorEventBuilder`, `AppFlow.tapOnScreen`, `AppFlow.idle` and `AppFlow.text`. No new imports are needed.

What the tests pin down is this. A single strong shake removes exactly the character before the cursor mark, so "\u3000\u3000＿" becomes "\u3000＿". A reading of gravity alone, at about 9.8 along z with nothing on x or y, is not a shake, so "\u3000＿" stays "\u3000＿". Nothing in the app changes. Only the test coverage grows.

@@ -151,6 +151,37 @@
         assertEquals("＿", AppFlow.text(entry, R.id.txt_name));
     }
 
+    @Test
+    public void shakingErasesOnlyTheLastCharacterAndKeepsTheRest() throws Exception {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        Activity entry = openNameEntry(R.id.rad_config_shake_erase0).get();
+        AppFlow.tapOnScreen(entry.findViewById(R.id.btn_tegaki_kouho)); // スペース
+        AppFlow.idle(100);
+        AppFlow.tapOnScreen(entry.findViewById(R.id.btn_tegaki_kouho)); // スペース
+        assertEquals("\u3000\u3000＿", AppFlow.text(entry, R.id.txt_name));
+
+        // One shake takes one character; with a single character this could not be told apart
+        // from clearing the whole name.
+        sendReading(sm, accelerometer, 30f, 30f, 9.8f);
+        assertEquals("\u3000＿", AppFlow.text(entry, R.id.txt_name));
+    }
+
+    @Test
+    public void aDeviceLyingStillDoesNotEraseWhenShakeEraseIsOn() throws Exception {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        Activity entry = openNameEntry(R.id.rad_config_shake_erase0).get();
+        AppFlow.tapOnScreen(entry.findViewById(R.id.btn_tegaki_kouho)); // スペース
+        assertEquals("\u3000＿", AppFlow.text(entry, R.id.txt_name));
+
+        // Gravity alone, as on a phone lying face up, is not a shake.
+        sendReading(sm, accelerometer, 0f, 0f, 9.8f);
+        assertEquals("\u3000＿", AppFlow.text(entry, R.id.txt_name));
+    }
+
     /**
      * Makes the settings given on the settings screen, then opens name entry by name, as its
      * caller would, with a high score of 42 in the quiz left where the screen reads it.
@@ -175,6 +206,13 @@
         return entry;
     }
 
+
+    /** Delivers one accelerometer reading to the listeners and lets the screen act on it. */
+    private static void sendReading(SensorManager sm, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        AppFlow.idle(100);
+    }
 
     private static int countPixels(View v, int color) {
         // A bitmap the size of the view, which the view draws itself into.
